On the finalized refund screen, the finish button stays fully active after it is tapped. A second quick tap while the screen is closing sends the same rating and reference again and tries to go back once more. The station then probably ends up with duplicate feedback.

Finishing should happen once. After the screen starts to close, the button should show its loading look and ignore further taps. If going back did not close anything, the button must stay usable, but unchanged feedback must not be sent again. A rating or reference that was changed in the meantime should still be sent.

The finish button's onClick does everything synchronously. It reads ratingBar.rating, calls submitRating on fragment.commentViewModel when there is something to send, and then calls popBackStack(R.id.pellaRia, false). Nothing records that any of this has happened. The button is drawn with isLoading = false and enabled = true, both constants, so it looks and behaves the same before and after the tap.

That matters because popBackStack returns before the screen has disappeared. The fragment's view probably stays up for a short exit transition, and a second tap in that window runs the whole handler again. Take a rating bar at 3.7 and a reference of "A12". The first tap sends 3 with "A12" and pops to pellaRia. Today the second tap sends 3 with "A12" again, then asks for a pop to a destination that is already on top, which pops nothing. The second tap also reads the binding and looks up the nav controller from a fragment that is on its way out, which is fragile in itself.

The obvious first idea is a single boolean that is set on the first tap and never cleared. I reject it because popBackStack can return false, for example when pellaRia is not on the back stack. The present code ignores that result, so the user stays on the screen and can at least try again. A flag set unconditionally would leave them with a button that loads forever. So the flag has to follow the result of the pop: true means the screen is being left, and false means the button stays usable.

Keeping the button usable brings the duplicate back by another route, because each retry would send the same feedback again. Hence there are two things to remember: whether the screen is being left, and which rating and reference were last sent. I put both in a small class, RefundFinishState, held with remember at the top of the else branch. The alternative is two loose state variables in the composable, but then the rules could only be exercised by drawing the button with a real fragment. As a class that takes the send and the pop as lambdas, the rules can be tested on their own.

Only isLeaving needs to be Compose state, since it feeds isLoading and enabled. It is declared with mutableStateOf, so the button is redrawn when it changes, and its setter is private so that only leave can change it. lastSent is a plain property because nothing on screen depends on it. The delegate needs the getValue and setValue imports next to mutableStateOf and remember.

Disabling the button is not enough on its own. The new enabled value only takes effect after a recomposition, and a second tap can be delivered before that. The handler therefore checks finishState.isLeaving first and returns before it touches the binding or the nav controller. Clicks arrive one after another on the main thread, so it is safe to set the flag from the pop's result at the end of the handler. With the example above, the second tap now finds isLeaving true and does nothing, so the view model receives 3 with "A12" exactly once.

The second case is a failed pop. Suppose the rating is 4, the reference is null, and popBackStack returns false. Today every further tap calls submitRating with 4 and null again. With the new state, the first tap records the pair 4 and null, and isLeaving stays false. The next tap compares equal, skips the send and only retries the pop. If the user moves the bar to 5 before tapping again, the pair differs, so 5 is sent. I think that is right, because a changed rating is new feedback and dropping it silently would be worse than a second message.

I considered falling back to a plain popBackStack() when pellaRia is not found. That would drop the user one step back, probably into a refund that is already finalized, so I leave the destination alone. I also pass the local reference to submitRating instead of reading fragment.reference again, so that the value recorded is the value sent. It is stored as a String, so a mutable character sequence could not change underneath the comparison.

There are limits I accept. lastSent is set once submitRating returns, so it says nothing about whether the request later succeeds. If the pop also fails, the same values are not retried. The remembered state also goes away with the composition, so a recreated view starts fresh. That only matters after a failed pop, and saving the state for such a rare case does not seem worth it. The rule for what counts as a rating does not change: 3.7 still becomes 3 and is sent, while 0.5 becomes 0 and counts as none.

Tests should pin down RefundFinishState directly. sendOnce called twice with the same pair runs its lambda once, and calling it with a different rating or a different reference runs it again. leave with a lambda returning true makes isLeaving true, and with one returning false leaves it false. A UI test could add that two quick clicks cause one submitRating call, and that the button is disabled and loading after a successful pop. The header comment and the one above the button also have to mention the ignored taps.

@@ -3,12 +3,18 @@
  * a menu-style link item whose click runs a fragment action against the hosting activity. Every
  * other index shows a primary finish button. That button reads the rating bar and the fragment's
  * reference and sends them through the comment view model when either is set. It then pops the
- * back stack to the pellaRia destination.
+ * back stack to the pellaRia destination. Once that pop has left the screen, the button shows as
+ * loading and ignores further taps. If nothing was popped, it can be tapped again, but an unchanged
+ * rating and reference are not sent a second time.
  */
 package app.pellaria.refund
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
 import app.actions.FragmentAction
@@ -25,6 +31,32 @@
 import com.welnevo.xmartplace.ui.screen.pellaria.refund.PellaRiaRefundFinalizedFragment
 import app.theme2.Dimens2
 import app.zentador.FuelType
+
+/*
+ * What the finish button has already done. Kept across recompositions, so that repeated taps
+ * neither leave the screen twice nor send the same feedback twice.
+ */
+internal class RefundFinishState {
+    // Observed by Compose, so the button is redrawn as loading once the screen is being left.
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    // Rating and reference of the last send; null before the first one.
+    private var lastSent: Pair<Int?, String?>? = null
+
+    // Runs send unless the last send had the same rating and reference.
+    fun sendOnce(selectedRating: Int?, reference: CharSequence?, send: () -> Unit) {
+        val feedback = Pair(selectedRating, reference?.toString())
+        if (feedback == lastSent) return
+        send()
+        lastSent = feedback
+    }
+
+    // pop returns whether it popped anything; if it did not, the button stays usable.
+    fun leave(pop: () -> Boolean) {
+        isLeaving = pop()
+    }
+}
 
 class CashierRefundButtonsContent(
     val fragment: PellaRiaRefundFinalizedFragment, val index: Int
@@ -54,15 +86,19 @@
                 // A rating is sent only if the reference is non-blank or the truncated rating is
                 // at least 1; a 3.7 rating becomes 3 and is sent, while 0.5 becomes 0 and counts
                 // as none. The pop to pellaRia keeps that destination on the stack and happens
-                // whether or not anything was sent.
+                // whether or not anything was sent. Taps are ignored once the pop has left the
+                // screen.
+                val finishState = remember { RefundFinishState() }
                 SubscriptionButtons.StyledButton(
                     text = fragment.getString(R.string.btn_finish),
                     style = PrimaryButtonStyle(
                         alignment = ButtonAlignment.TEXT_LEFT,
                         size = ButtonSize.LARGE,
-                        isLoading = false
+                        isLoading = finishState.isLeaving
                     ),
-                    onClick = {
+                    onClick = finish@{
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (finishState.isLeaving) return@finish
                         val checked = (fragment.binding as RatingBinding).ratingBar.rating.toInt()
                         // A rating of -1 or 0 counts as no rating.
                         var selectedRating =
@@ -79,17 +115,21 @@
                             }
                             // The reference is passed on as read, so it can be null or blank when
                             // the rating alone caused the send.
-                            fragment.commentViewModel.submitRating(
-                                stationId = invoice.stationID,
-                                selectedRating = selectedRating,
-                                reference = fragment.reference,
-                                fuelType = fuelType
-                            )
+                            finishState.sendOnce(selectedRating, reference) {
+                                fragment.commentViewModel.submitRating(
+                                    stationId = invoice.stationID,
+                                    selectedRating = selectedRating,
+                                    reference = reference,
+                                    fuelType = fuelType
+                                )
+                            }
                         }
-                        fragment.findNavController().popBackStack(R.id.pellaRia, false)
+                        finishState.leave {
+                            fragment.findNavController().popBackStack(R.id.pellaRia, false)
+                        }
                     },
                     modifier = Modifier.padding(top = Dimens2.buttonTopPadding),
-                    enabled = true
+                    enabled = !finishState.isLeaving
                 )
             }
         }
